The tests for the terminal-error container only cover two errors being merged into a composite. Nothing checks what a consumer gets when exactly one error was gathered, or when none was. Those are the common cases in a stream. A container that wrapped a lone error, or failed to complete the consumer when no error had been added, would pass today's checks unnoticed. Both cases need tests.

The present test, terminalErrorMergesErrorsAndTerminatesOnce, adds two throwables to a TerminalError. It then calls tryTerminateConsumer on a TestObserver and checks that the observer receives a CompositeException whose first entry is the first error added. After that it shows that a late addThrowable returns false and goes to the RxJavaPlugins error handler. That exercises the merging path and the terminated path, but only when more than one error exists.

The other two outcomes of termination are left open. With a single gathered error, the consumer should probably receive that exact instance and no composite. With nothing gathered, termination should probably complete the consumer instead of calling onError. These are the paths an operator hits most often, so a regression in either would hurt more than one in the merge path.

I add two tests next to the existing one rather than packing more calls into it. The existing test already uses up its container's terminal state: after tryTerminateConsumer, a second consumer receives neither errors nor completion from that instance. Each new case therefore needs a fresh TerminalError. Separate tests keep the failure messages pointed at the case that broke. I follow the existing test's style. Each consumer is a TestObserver given Disposables.empty() through onSubscribe before termination, and the plugin handler is set to collect into a list. The @After reset keeps that handler from leaking into later tests.

For the single-error case, adding IllegalStateException("only") returns true. Terminating the consumer should then satisfy assertError(only), which compares with the same instance, and assertNotComplete. Under the present tests, a container that delivered CompositeException([only]) here would go unnoticed. The new test rejects it. For the empty case, the consumer should pass assertNoErrors and assertComplete. I also check that termination without errors still counts as terminal. A following addThrowable(late) should return false and leave the list of undeliverable errors equal to [late], just as after the merged case. That rests on TerminalError probably setting its terminal marker whether or not any error was stored, which the existing test suggests but does not prove for the empty path.

No production code changes, and no existing assertion is loosened. The imports already cover TestObserver, Disposables, RxJavaPlugins, List and ArrayList, and assertFalse, assertTrue and assertEquals are already imported statically.

@@ -173,6 +173,41 @@
         later.assertNoErrors().assertNotComplete();
     }
 
+    /** A single gathered error reaches the consumer as itself, not wrapped in a composite. */
+    @Test
+    public void terminalErrorDeliversASingleErrorUnwrapped() {
+        TerminalError errors = new TerminalError();
+        IllegalStateException only = new IllegalStateException("only");
+        assertTrue(errors.addThrowable(only));
+
+        TestObserver<Object> consumer = new TestObserver<>();
+        consumer.onSubscribe(Disposables.empty());
+        // With one error there is nothing to merge, so the consumer receives the same instance
+        // and no completion.
+        errors.tryTerminateConsumer(consumer);
+        consumer.assertError(only).assertNotComplete();
+    }
+
+    /** With no errors gathered, terminating completes the consumer; a later error goes to the plugin handler. */
+    @Test
+    public void terminalErrorCompletesTheConsumerWhenNoErrorWasAdded() {
+        List<Throwable> undeliverable = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undeliverable::add);
+        TerminalError errors = new TerminalError();
+
+        TestObserver<Object> consumer = new TestObserver<>();
+        consumer.onSubscribe(Disposables.empty());
+        // Nothing was added, so the consumer is completed instead of receiving an error.
+        errors.tryTerminateConsumer(consumer);
+        consumer.assertNoErrors().assertComplete();
+
+        IllegalStateException late = new IllegalStateException("late");
+        // Termination without errors still counts as terminal, so the late error is refused and
+        // passed to the plugin handler.
+        assertFalse(errors.addThrowable(late));
+        assertEquals(List.of(late), undeliverable);
+    }
+
     /** Each subscriber gets the produced value right after the source is subscribed; the forwarder only subscribes. */
     @Test
     public void singleValueSourceEmitsTheProducedValueOnSubscribe() {
